A rotation set on the screen capture before it starts is silently lost: capture comes up unrotated, and the caller has to repeat the call once it is running. Someone who already knows the device is in landscape should be able to say so up front and get a turned picture from the start. Captures that never set a rotation should start as they do today.

At the moment setRotation returns at once when surfaceInput or virtualDisplay is null, and it keeps nothing of the value it was given. start then computes its size from config.width and config.height alone and hands that to createVirtualDisplay. So an early request has no effect and the caller gets no sign of it, because the method returns void. The only way to get a turned capture is to call setRotation again after start succeeds, which means the display is first created in the wrong shape and then resized.

I want the object to remember the last requested rotation in a field, recorded before the early return, and have start use it. The simplest route would be to call setRotation at the end of start, but that still creates the unrotated display first and can send some frames in the wrong shape. Instead I ask the encoder for its turned surface before creating the display, using the same setOrientation call that setRotation makes. The listener is already attached to the encoder by then, just as it is when a running capture is rotated. Both methods now need the axis swap, so I move it into two small helpers, displayWidth and displayHeight, which keep the existing rotation % 180 == 90 test and the alignment call.

With the default 720x1280 config, setRotation(90) followed by start creates a 720x1280 display today, before alignment. Afterwards, width comes from 1280 and height from 720, and the display draws into the surface returned by the encoder. With no earlier call the field is 0, setOrientation is not called from start, and the display is 720x1280 on the original input surface as before. An early 180 keeps 720x1280 but still reaches the encoder, since the picture has to be turned even though the axes stay put.

setRotation already treats a null surface from the encoder as "leave things alone", so start needs a matching answer: it keeps the original surface and falls back to the unrotated size, so that surface and display agree. I put the orientation call inside the existing try, so an exception there stops the capture and returns false, as a failed display creation does. The logged text will still mention createVirtualDisplay in that case, though the throwable that goes with it should show the real origin. The field is also updated by calls on a running capture, so if start were called again on the same object it would use the latest rotation.

RecordScreenService builds the capture from just a MediaProjection, and that constructor is untouched. A test with a faked encoder and projection should pin down four cases: no rotation gives the configured size and no setOrientation call, an early 90 gives swapped axes and the returned surface, an early 90 with a null surface gives the original surface and size, and rotating a running capture still swaps the surface and resizes. Whether the encoder accepts setOrientation before any display draws into its surface still has to be checked on a device.

@@ -26,24 +26,33 @@
 
     private FrameCallback listener;
     private VirtualDisplay virtualDisplay;
+    // Last rotation asked for, in degrees; start applies it when it is not 0.
+    private int rotation = 0;
 
     public ProjectionScreenCapture(MediaProjection projection) {
         this.projection = projection;
     }
 
+    // Quarter turns swap the axes. With the default 720x1280 config, rotation 90 or 270 takes
+    // width from 1280 and height from 720, while 0 and 180 keep 720x1280; each value passes
+    // through alignToMacroblock.
+    private int displayWidth(int rotation) {
+        return VideoEncoderFactory.alignToMacroblock(
+                rotation % 180 == 90 ? config.height : config.width);
+    }
+
+    private int displayHeight(int rotation) {
+        return VideoEncoderFactory.alignToMacroblock(
+                rotation % 180 == 90 ? config.width : config.height);
+    }
+
     @Override
     public synchronized void setRotation(int rotation) {
-        // Does nothing before a successful start or after stop.
+        this.rotation = rotation;
+        // Without a running capture the value is only remembered, for start to apply.
         if (surfaceInput == null || virtualDisplay == null) return;
-        int width = VideoEncoderFactory.alignToMacroblock(config.width);
-        int height = VideoEncoderFactory.alignToMacroblock(config.height);
-        // Quarter turns swap the axes. With the default 720x1280 config, rotation 90 or 270 takes
-        // width from 1280 and height from 720, while 0 and 180 keep 720x1280; each value passes
-        // through alignToMacroblock.
-        if (rotation % 180 == 90) {
-            width = VideoEncoderFactory.alignToMacroblock(config.height);
-            height = VideoEncoderFactory.alignToMacroblock(config.width);
-        }
+        int width = displayWidth(rotation);
+        int height = displayHeight(rotation);
         Surface surface = surfaceInput.setOrientation(rotation);
         // A null surface from the encoder leaves the display on its old surface and size.
         if (surface != null) {
@@ -69,10 +78,21 @@
         // Uses whatever listener is set at this moment; a listener set later is not passed on.
         surfaceInput.setFrameSink(listener);
 
-        int width = VideoEncoderFactory.alignToMacroblock(config.width);
-        int height = VideoEncoderFactory.alignToMacroblock(config.height);
+        int width = displayWidth(rotation);
+        int height = displayHeight(rotation);
 
         try {
+            // A rotation set before start is applied here, so the display is created turned.
+            if (rotation != 0) {
+                Surface rotated = surfaceInput.setOrientation(rotation);
+                if (rotated != null) {
+                    surface = rotated;
+                } else {
+                    // A null surface means the original one stays, with its unrotated size.
+                    width = displayWidth(0);
+                    height = displayHeight(0);
+                }
+            }
             virtualDisplay = projection.createVirtualDisplay("ScreenRecord", width, height, 1,
                     1, surface, null, null);
         } catch (Exception e) {
